The map that comes back from a multi-permission request can be wrong. Null permission names are dropped before names are matched with grant results by position, so every name after a null picks up the result of its neighbour. A permission can then show as denied when it was granted, or the other way round. Names with no grant result at all are left out of the map, so callers cannot tell "not asked" from "denied". The result should match each name with the result at its own position. Every non-null name that was requested should appear in the map, and an unanswered one should count as not granted.

Today parseResult builds two separate lists. The first maps every int in the grant results to a Boolean. The second copies the permission names and skips nulls. It then walks both lists with two iterators, makes a Pair for each step, stops when either list runs out, and hands the pairs to MapsKt.toMap. The comment above that loop even gives the truncation as an example: names [A, B, C] with results [0, -1] give {A=true, B=false}, and C is left out.

There are two separate problems here, and both come from matching by position only after the lists have been reshaped. The first is the null filter. The results array is still indexed by the original positions, but the filtered name list is not. Take names [A, null, C] with results [0, -1, 0]. The filtered names are [A, C] and the Booleans are [true, false, true]. Pairing by position gives {A=true, C=false}. The -1 that belonged to the null slot is now C's answer, and C's real 0 is thrown away. The map reports a granted permission as denied. Nothing in the current lines guards against this. The comment only says nulls are dropped "before the names are paired", and that is exactly when the damage happens.

The second problem is the shorter-list cutoff. When the results array is shorter than the names array, the extra names never reach the map. A caller that checks a specific permission then gets no entry and has to guess why. A permission that was requested but never answered was, in practice, not granted. Reporting it as false gives the caller a complete answer for everything it asked about. That is also the shape getSynchronousResult already produces: one entry per requested name, in request order.

The fix is to stop reshaping and walk the names array by index. At each index i, a null name is skipped, but skipping no longer moves anything, because the result is read from intArrayExtra at the same i. A non-null name is granted only when i is inside the results array and the value there is 0. Otherwise it is false. With names [A, null, C] and results [0, -1, 0], the new code gives {A=true, C=true}. With names [A, B, C] and results [0, -1], it gives {A=true, B=false, C=false}, where today it gives {A=true, B=false}.

I considered keeping the two-list structure and filtering pairs instead: pair first, then drop pairs whose name is null. That would fix the shift. It would still truncate at the shorter list, though, and it keeps three intermediate ArrayLists, two iterators and a list of Pairs just to fill one map. A single indexed loop that writes straight into a LinkedHashMap is shorter and makes the position rule obvious. It also drops the need for Pair, Iterator, CollectionsKt and ArrayList, so those imports go. LinkedHashMap, Map and MapsKt are still used.

getSynchronousResult already sizes its map with MapsKt.mapCapacity and a floor of 16. The new parseResult needs exactly the same kind of map: ordered by request, sized from the name count. So I move that sizing into a small private static helper, newResultMap, and both methods call it. That keeps the two result paths consistent in how they build the map, and the "floor of 16" rule lives in one place. The comment in getSynchronousResult currently describes the sizing inline, so it has to say the helper does it now while still saying every name maps to true. The class header comment says only that parseResult turns the intent into the map, so I extend it to state the position rule and the false-for-missing rule, because callers will notice both.

Duplicate names keep their current behaviour. Kotlin's toMap on a list of pairs puts them one after another into a LinkedHashMap, so the last occurrence wins and the key keeps its first insertion position. Calling put in a loop on a LinkedHashMap does exactly the same. Extra results beyond the end of the names array were ignored before and are still ignored, because the loop only runs over names.

The early exits stay as they are. A non-OK resultCode or a null intent still returns MapsKt.emptyMap(), and so does a missing names array or a missing results array. One small difference is that an empty names array with a present results array now returns an empty LinkedHashMap instead of whatever toMap returns for an empty list. Both are empty maps and equal to each other. Only a caller that tried to mutate the result would see a difference, and the old result was not meant to be mutated either.

The sign convention stays the same. A grant result of exactly 0 means granted, and any other code, including the usual -1, means denied. Only the lookup changes, from a pre-built Boolean list to a direct read of intArrayExtra[i]. The bounds check i < intArrayExtra.length is evaluated first, so a short results array can never throw.

Tests should pin down four cases. First, a null name in the middle must not shift later results: [A, null, C] with [0, -1, 0] must yield {A=true, C=true}. Second, a results array shorter than the names must report the missing tail as false: [A, B, C] with [0, -1] gives C=false. Third, iteration order must match request order. Fourth, the existing empty-map cases must stay: RESULT_CANCELED, a null intent, and either extra absent. A check that getSynchronousResult still maps every name to true when all permissions are granted covers the shared helper.

@@ -2,7 +2,9 @@
  * Activity-result contract that requests several runtime permissions at once and yields a map from
  * permission name to granted flag. createIntent packs the requested names into a
  * request-permissions intent. getSynchronousResult lets the caller skip launching when the answer
- * is already known. parseResult turns the returned intent into the map.
+ * is already known. parseResult turns the returned intent into the map, matching each name with the
+ * grant result at its own position. Null names are skipped, and a name with no result counts as not
+ * granted.
  */
 package unnamed;
 
@@ -13,13 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,15 +48,21 @@
                     return null;
                 }
             }
-            // Every permission is already granted here. The map is sized from the count with a
-            // floor of 16, keeps request order, and maps every name to true.
-            int capacity = MapsKt.mapCapacity(permissions.length);
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // Every permission is already granted here. The map keeps request order and maps every
+            // name to true.
+            Map linkedHashMap = newResultMap(permissions.length);
             for (String permission : permissions) {
                 linkedHashMap.put(permission, Boolean.TRUE);
             }
             return new ActivityResultContract.SynchronousResult(linkedHashMap);
         }
+    }
+
+    // Builds an insertion-ordered map for the given number of permissions, sized from the count
+    // with a floor of 16.
+    private static Map newResultMap(int count) {
+        int capacity = MapsKt.mapCapacity(count);
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
     }
 
     @Override
@@ -73,28 +77,22 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // A grant result of 0 means granted and becomes true; any other code becomes false.
-            arrayList.add(Boolean.valueOf(grantResult == 0));
+        // Each name is matched with the grant result at its own index, so the map follows request
+        // order. For example, names [A, null, C] with results [0, -1, 0] give {A=true, C=true}, and
+        // names [A, B, C] with results [0, -1] give {A=true, B=false, C=false}.
+        Map linkedHashMap = newResultMap(stringArrayExtra.length);
+        for (int i = 0; i < stringArrayExtra.length; i++) {
+            String permission = stringArrayExtra[i];
+            // Null names are skipped here, after the position is fixed, so they never shift the
+            // results of the names that follow them.
+            if (permission == null) {
+                continue;
+            }
+            // A grant result of 0 means granted. A name without a result at its position was never
+            // answered and is reported as not granted rather than left out.
+            boolean granted = i < intArrayExtra.length && intArrayExtra[i] == 0;
+            linkedHashMap.put(permission, Boolean.valueOf(granted));
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (String str : stringArrayExtra) {
-            // Null permission names are dropped before the names are paired with results.
-            if (str != null) {
-                arrayList2.add(str);
-            }
-        }
-        Iterator it = arrayList2.iterator();
-        Iterator it2 = arrayList.iterator();
-        ArrayList arrayList3 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(arrayList2, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-        // Names and results are paired by position, and pairing stops at the shorter list. For
-        // example, names [A, B, C] with results [0, -1] give {A=true, B=false}, and C is left out.
-        while (it.hasNext() && it2.hasNext()) {
-            Object next = it.next();
-            Object next2 = it2.next();
-            arrayList3.add(new Pair(next, next2));
-        }
-        return MapsKt.toMap(arrayList3);
+        return linkedHashMap;
     }
 }
